Editing an attribute bucket is fragile when network replies arrive late. The bucket being edited is tracked only by its position in the bucket list, and that position is set as soon as a row is tapped, before its detail has loaded. A late detail reply, or a bucket deleted in the meantime, can fill the form with the wrong bucket, crash on a shifted index, or make a save overwrite a different bucket than the one on screen. Saving also mirrors the reply into the local tables using whatever the form holds when the reply arrives, not what was sent. Saves and detail loads should always apply to the bucket and form contents they started from.

Today the fragment remembers the bucket under edit as `alterPosition`, an index into `attributeBucketList`. The bucket row listener writes it the moment a row is tapped, then starts `findBucketDetail`. The detail reply calls `initAttriData(true)`, which reads name, required flag and type from `attributeBucketList.get(alterPosition)`. A later save calls `modifyBucket`, which takes the id from the same index when sending and fetches the bucket by index again inside its success callback.

The index is only trustworthy while the list does not shift, and the detail fetch runs without a loading dialog, so the user can keep working while it is in flight. Take a list of A, B, C and D. The user taps D, so `alterPosition` is 3, and before the reply comes back deletes B through the confirm dialog. `removeBucket` removes B from the list, which now holds A, C and D. When D's detail arrives, `attriList` is refilled with D's attributes and then `initAttriData(true)` calls `get(3)` on a list of size 3, which throws. With a longer list it would not throw. It would pair D's attributes with another bucket's name, and a save would send that other bucket's id.

There is a second race that needs no deletion. The user taps A, A's detail arrives and the form shows A. The user then taps B and presses save before B's reply returns. `alterPosition` already points at B, so `modifyBucket` sends B's id with A's name, flags and attribute list, and B is overwritten on the server. The root cause is that one variable means both "the bucket I asked about" and "the bucket the form shows". I need two references. `requestedBucket` holds the bucket whose detail was asked for last. `editingBucket` holds the bucket the open form edits, and it is assigned only when that detail has arrived and filled the form.

With object references, the detail callback can compare the bucket it was started for against `requestedBucket` and drop the reply if they differ. A later tap, closing the form with the X button, or opening an empty add form all move or clear `requestedBucket`, so stale replies are ignored. I also clear `editingBucket` and `requestedBucket` in the remove success path when they point at the deleted object, so the removed bucket cannot be saved again. `isAlter` becomes redundant, because save is in edit mode exactly when `editingBucket` is non-null. Add mode is therefore what happens after `initAttriData(null)`, which matches the old null-or-false rule for `isAlter`.

I considered keeping the index and adjusting it when a bucket is removed. That patches only the deletion case and leaves the tap-then-save race. Holding the bucket object also fits how `removeBucket` already works, since it removes by object with `attributeBucketList.remove(attributeBucket)`. `modifyBucket` now receives the target bucket as a final parameter. The callback updates that same object, so the row in the adapter reflects the change wherever it now sits in the list.

The second weakness is in `successInsertAttri`. Its own comment says it relies on `deleteAttriList` and the grid's checked array "still describing the form that was just sent". Both are live fields. In the A-then-B scenario, B's detail can land while A's save request is still out. It rebuilds the grid through `InitAdater` with B's classes, and `initAttriData` clears `deleteAttriList`. A's reply would then link A to B's dish classes and skip deleting A's removed attributes locally. The fix is to copy the pending deletions and resolve the checked grid positions into `DishClass` objects at save time, then carry both copies through `addBucket` and `modifyBucket` into the mirroring step.

To build that copy I split the current join helper. A new method turns the checked `SparseArray` into a list of `DishClass` through `dishClassList`, exactly as the join did. `getCheckDishClasses` then joins ids from that list. For checked keys 0 and 2 that map to ids 5 and 8, the result is still "5,8". Null or empty input still gives "". The request string is unchanged, and the class link rows are built from the same list, so the server payload and the local links cannot disagree.

`successInsertAttri` is protected, so something outside this class may call it with three arguments. I keep that signature. It delegates to a new five-argument overload and passes the live `deleteAttriList` and the current grid's checked classes, which is exactly what it read before. The fragment's own callbacks use the overload with the copies. The four mirroring steps and their order do not change. The link tables are still cleared for the bucket id and refilled with `insertInTx`.

The send payload is built from the copy as well. `sendAttriList` is `attriList` plus `sentDeleteList`, which at that moment has the same contents as `deleteAttriList`. For two kept attributes and one deleted one, the JSON is still an array of three objects, and the deleted one carries opt "3". Validation order and the toast texts are untouched.

Closing the form with the X button now also clears `requestedBucket`. Today, a detail reply arriving after the user closed the form reopens it in edit mode, which seems unintended. Add mode in `initAttriData` clears both references for the same reason: a late detail reply must not turn a fresh add form into an edit form. Edit mode sets `editingBucket` and fills the fields from the bucket passed in, instead of reading the list again.

Some behaviour I deliberately leave alone. The add and modify success paths still hide `add_type_layout`, and the remove success path still hides it for any removed bucket. Detail failures still toast "网络异常" even when the request is stale. Narrowing those would be a separate decision about what the user expects to see.

Edge cases need checking. Tapping the same bucket twice sets `requestedBucket` to the same object, so the second reply is accepted and simply refills the form. Deleting the bucket whose detail is awaited clears `requestedBucket`, so its reply is dropped rather than reopening a form for a bucket that no longer exists. In add mode `sentDeleteList` is normally empty because new attributes have no id, and the overload copes with an empty list. The new list helper returns an empty list for a null array, so link building never sees null.

A test should pin down four things. First, a detail reply for a bucket other than the last tapped one leaves the form untouched. Second, after removing an earlier bucket while a later one's detail is in flight, the reply fills the form with the right name and does not throw. Third, a save pressed after tapping a second bucket, but before its reply arrives, sends the first bucket's id. Fourth, the class links written after a modify reply match the classes checked when save was pressed, even if the grid has since been rebuilt.

@@ -68,10 +68,16 @@
     private ListView lv_attri_bucket,lvAttries;
     private CheckBox cb_multi_option,cb_must_section;
     /**
-     * Null until initAttriData first runs; save treats null the same as false, so it takes the add
-     * path.
-     */
-    private Boolean isAlter;
+     * The bucket the open form edits, set only when its detail has arrived and filled the form.
+     * Null means the form is in add mode, so save takes the add path.
+     */
+    private AttributeBucket editingBucket;
+
+    /**
+     * The bucket whose detail was asked for last. A detail reply for any other bucket is stale
+     * and is dropped, so a slow reply cannot overwrite a form the user has since moved away from.
+     */
+    private AttributeBucket requestedBucket;
 
     /**
      * attriList is the form's working set and backs attriAdatper. deleteAttriList holds removed
@@ -95,11 +101,6 @@
     private AttriAdatper attriAdatper;
     private AttriBucketAdapter attriBucketAdapter;
     private CheckDishClassAdapter checkDishClassAdapter;
-    /**
-     * Index into attributeBucketList of the bucket being edited. It is set when a bucket row is
-     * tapped and read again after asynchronous replies in initAttriData and modifyBucket.
-     */
-    private int alterPosition;
 
     /**
      * Nothing is prepared here; all loading happens in initView.
@@ -184,10 +185,12 @@
         // attribute, and btn_save validates the form and sends it.
         switch (view.getId()) {
             case R.id.btn_x://关闭
+                // A detail reply still on its way must not reopen the form the user just closed.
+                requestedBucket = null;
                 add_type_layout.setVisibility(View.GONE);
                 break;
             case R.id.btn_show_type:
-                initAttriData(false);
+                initAttriData(null);
                 break;
             case R.id.btn_add_attri:
                 HandleAttribute(null);
@@ -220,24 +223,28 @@
                 } else {
                     multi_option = "1";
                 }
+                // The checked classes and pending deletions are copied now, so the reply mirrors
+                // what was sent even if the form is reopened or rebuilt before it arrives.
+                final List<DishClass> sentClasses = getCheckedDishClassList(checkDishClassAdapter.getCheckedArray());
+                final List<Attribute> sentDeleteList = new ArrayList<Attribute>(deleteAttriList);
                 // Comma-joined ids of the checked dish classes, or "" when none are checked.
-                final String class_array = getCheckDishClasses(checkDishClassAdapter.getCheckedArray());
+                final String class_array = getCheckDishClasses(sentClasses);
                 String addAttriArray = null;
                 // deleted attributes are sent along so the server removes them
                 List<Attribute> sendAttriList = new ArrayList<Attribute>(attriList);
-                sendAttriList.addAll(deleteAttriList);
+                sendAttriList.addAll(sentDeleteList);
                 // attriList passed the check above, so this list has at least one entry here. For
                 // example, two kept attributes plus one deleted attribute give a JSON array of
                 // three objects, the deleted one carrying opt "3".
                 if(sendAttriList.size() > 0){
                     addAttriArray = GsonUtils.bean2Json(sendAttriList);
                 }
-                // Edit mode is set only by initAttriData(true), which runs after a bucket's detail
-                // has loaded.
-                if (isAlter != null && isAlter) {
-                    modifyBucket(addAttriArray, class_array, must_section, attriName, multi_option);
+                // Edit mode is set only by initAttriData with a bucket, which runs after that
+                // bucket's detail has loaded. The bucket itself is passed on, not its position.
+                if (editingBucket != null) {
+                    modifyBucket(editingBucket, addAttriArray, class_array, must_section, attriName, multi_option, sentDeleteList, sentClasses);
                 } else {
-                    addBucket(addAttriArray, class_array, must_section, attriName, multi_option);
+                    addBucket(addAttriArray, class_array, must_section, attriName, multi_option, sentDeleteList, sentClasses);
                 }
                 break;
         }
@@ -248,7 +255,8 @@
      * dismissed in both callbacks; a parsed reply that is not a success shows the server's
      * message, and an unparsable reply shows nothing.
      */
-    private void addBucket(String attribute_json, String class_array, String is_requested, String name, String type) {
+    private void addBucket(String attribute_json, String class_array, String is_requested, String name, String type,
+                           final List<Attribute> deletedAttributes, final List<DishClass> linkedClasses) {
         try {
             LoadingDialogHelper.show(context);
             EBossssssApp.getInstance().getGallavoMsgBuilder()
@@ -273,7 +281,7 @@
                         ToastUtils.showShort(context, "添加成功");
                         // isInsert true makes successInsertAttri use insertOrReplace for the
                         // bucket row.
-                        successInsertAttri(responseMsg.bucket, responseMsg.attribute_json,true);
+                        successInsertAttri(responseMsg.bucket, responseMsg.attribute_json, true, deletedAttributes, linkedClasses);
                     } else if (responseMsg != null) {
                         ToastUtils.showShort(context, responseMsg.result_code_msg);
                     }
@@ -286,12 +294,23 @@
     }
 
     /**
+     * Mirrors a saved bucket locally from the form's live state. It relies on deleteAttriList and
+     * the grid's checked array still describing the form that was just sent; saves from this
+     * fragment use the overload below with the copies taken at send time instead.
+     */
+    protected void successInsertAttri(AttributeBucket attributeBucket, List<Attribute> attributes, Boolean isInsert) {
+        successInsertAttri(attributeBucket, attributes, isInsert, deleteAttriList,
+                getCheckedDishClassList(checkDishClassAdapter.getCheckedArray()));
+    }
+
+    /**
      * Mirrors a saved bucket locally in four steps: write the bucket, delete removed attributes,
-     * upsert each returned attribute by id, then rebuild both link tables for this bucket. It
-     * relies on deleteAttriList and the grid's checked array still describing the form that was
-     * just sent.
-     */
-    protected void successInsertAttri(AttributeBucket attributeBucket, List<Attribute> attributes, Boolean isInsert) {
+     * upsert each returned attribute by id, then rebuild both link tables for this bucket.
+     * deletedAttributes and linkedClasses are the pending deletions and checked dish classes as
+     * they were when the save was sent.
+     */
+    protected void successInsertAttri(AttributeBucket attributeBucket, List<Attribute> attributes, Boolean isInsert,
+                                      List<Attribute> deletedAttributes, List<DishClass> linkedClasses) {
         if (isInsert) {
             //新插入
             attributeBucketDao.insertOrReplace(attributeBucket);
@@ -299,12 +318,12 @@
             //更新
             attributeBucketDao.update(attributeBucket);
         }
-        // deleteAttriList only receives attributes with an id, and only those can exist locally;
+        // deletedAttributes only holds attributes with an id, and only those can exist locally;
         // this check skips any others.
-        for (int i = 0; i < deleteAttriList.size(); i++) {
-            if (deleteAttriList.get(i).getId() != null) {
+        for (int i = 0; i < deletedAttributes.size(); i++) {
+            if (deletedAttributes.get(i).getId() != null) {
                 //删除属性表
-                attributeDao.delete(deleteAttriList.get(i));
+                attributeDao.delete(deletedAttributes.get(i));
             }
         }
         // Each returned attribute is looked up by id, so one the server already had updates its
@@ -333,11 +352,9 @@
             AbilityBucketAttribute abilityBucketAttribute = new AbilityBucketAttribute(attributeBucket.getId().toString(), attributes.get(i).getId().toString());
             abilityBucketAttributeList.add(abilityBucketAttribute);
         }
-        // The SparseArray keys are grid positions and are mapped through dishClassList, the same
-        // list the grid adapter was built on. Only the keys are read, not the Boolean values.
-        SparseArray<Boolean> arrays = checkDishClassAdapter.getCheckedArray();
-        for (int i = 0; i < arrays.size(); i++) {
-            AbilityClassBucket abilityClassBucket = new AbilityClassBucket(dishClassList.get(arrays.keyAt(i)).getId().toString(), attributeBucket.getId().toString());
+        // One link row per dish class that was checked when the save was sent.
+        for (int i = 0; i < linkedClasses.size(); i++) {
+            AbilityClassBucket abilityClassBucket = new AbilityClassBucket(linkedClasses.get(i).getId().toString(), attributeBucket.getId().toString());
             abilityClassBucketList.add(abilityClassBucket);
         }
         // Old links for this bucket are deleted before the new ones are inserted, so the tables
@@ -376,6 +393,13 @@
                                 //更新本地
                                 attributeBucketDao.delete(attributeBucket);
                                 attributeBucketList.remove(attributeBucket);
+                                // The removed bucket can no longer be edited or loaded into the form.
+                                if (editingBucket == attributeBucket) {
+                                    editingBucket = null;
+                                }
+                                if (requestedBucket == attributeBucket) {
+                                    requestedBucket = null;
+                                }
                                 attriBucketAdapter.notifyDataSetChanged();
                                 add_type_layout.setVisibility(View.GONE);
                                 ToastUtils.showShort(context, "删除成功");
@@ -388,14 +412,15 @@
     }
 
     /**
-     * The bucket id comes from attributeBucketList at alterPosition. The form values are final so
-     * the callback can copy them onto the in-memory bucket.
-     */
-    private void modifyBucket(String attribute_json, String class_array, final String is_requested, final String name, final String type) {
+     * The bucket id comes from targetBucket, the bucket the form was editing when save was
+     * pressed. The form values are final so the callback can copy them onto that bucket.
+     */
+    private void modifyBucket(final AttributeBucket targetBucket, String attribute_json, String class_array, final String is_requested, final String name, final String type,
+                              final List<Attribute> deletedAttributes, final List<DishClass> linkedClasses) {
         try {
-            LogUtils.i(TAG, "alterAttriBucket.id:" + attributeBucketList.get(alterPosition).getId());
+            LogUtils.i(TAG, "alterAttriBucket.id:" + targetBucket.getId());
             LoadingDialogHelper.show(context);
-            EBossssssApp.getInstance().getGallavoMsgBuilder().ModifyBucketMsg(attribute_json, attributeBucketList.get(alterPosition).getId().toString(), class_array, is_requested, name, SharedPreferencesUtils.getSharedPreString("storeNo"), type)
+            EBossssssApp.getInstance().getGallavoMsgBuilder().ModifyBucketMsg(attribute_json, targetBucket.getId().toString(), class_array, is_requested, name, SharedPreferencesUtils.getSharedPreString("storeNo"), type)
                     .send(new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -410,15 +435,15 @@
                             GallavoResponseMsg.AddAttriBucketResponseMsg responseMsg = GallavoResponseMsgGenerator.modifyAttriBucketResponseMsg(responseString);
                             if (responseMsg != null && responseMsg.isSuccess()) {
                                 //更新本地
-                                AttributeBucket attributeBucket = attributeBucketList.get(alterPosition);
-                                attributeBucket.setIsRequested(is_requested);
-                                attributeBucket.setName(name);
-                                attributeBucket.setType(type);
-                                attributeBucketDao.update(attributeBucket);
+                                // The bucket that was sent is updated, wherever it sits in the list now.
+                                targetBucket.setIsRequested(is_requested);
+                                targetBucket.setName(name);
+                                targetBucket.setType(type);
+                                attributeBucketDao.update(targetBucket);
                                 attriBucketAdapter.notifyDataSetChanged();
                                 add_type_layout.setVisibility(View.GONE);
                                 ToastUtils.showShort(context, "修改成功");
-                                successInsertAttri(responseMsg.bucket, responseMsg.attribute_json,false);
+                                successInsertAttri(responseMsg.bucket, responseMsg.attribute_json, false, deletedAttributes, linkedClasses);
                             } else if (responseMsg != null) {
                                 ToastUtils.showShort(context, responseMsg.result_code_msg);
                             }
@@ -434,9 +459,11 @@
 
     /**
      * Fetches a bucket's attributes and dish class ids without a loading dialog. Only on success
-     * does it open the form, so the form never shows stale attributes from a failed fetch.
-     */
-    private void findBucketDetail(AttributeBucket attributeBucket) {
+     * does it open the form, so the form never shows stale attributes from a failed fetch. A
+     * reply is applied only while attributeBucket is still requestedBucket; replies overtaken by
+     * a later tap, a close or an add form are dropped.
+     */
+    private void findBucketDetail(final AttributeBucket attributeBucket) {
         try {
             EBossssssApp.getInstance().getGallavoMsgBuilder()
                     .FindBucketMsg(attributeBucket.getId().toString()).send(new TextHttpResponseHandler() {
@@ -448,11 +475,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     LogUtils.i(TAG, responseString);
+                    if (attributeBucket != requestedBucket) {
+                        // The user has moved on; this reply must not touch the form.
+                        return;
+                    }
                     GallavoResponseMsg.BucketDetailResponseMsg responseMsg = GallavoResponseMsgGenerator.bucketDetailResponseMsg(responseString);
                     if (responseMsg != null && responseMsg.isSuccess()) {
-                        // attriList is refilled in place before initAttriData(true), because edit
-                        // mode does not clear attriList; it only clears deleteAttriList and
-                        // notifies the adapter.
+                        // attriList is refilled in place before initAttriData, because edit mode
+                        // does not clear attriList; it only clears deleteAttriList and notifies
+                        // the adapter.
                         attriList.clear();
                         attriList.addAll(responseMsg.attribute_json);
                         checkDishClassList.clear();
@@ -460,7 +491,7 @@
                         // so that the grid's checks reflect this bucket.
                         checkDishClassList.addAll(getDishClassList(responseMsg.class_str));
                         InitAdater();
-                        initAttriData(true);
+                        initAttriData(attributeBucket);
                     } else if (responseMsg != null) {
                         ToastUtils.showShort(context, responseMsg.result_code_msg);
                     }
@@ -537,55 +568,73 @@
                 });
                 verifyDialog.show();
             }else{
-                // alterPosition must be stored before the asynchronous detail fetch, because its
-                // success path and the later save both read it.
-                alterPosition = position;
-                findBucketDetail(attributeBucketList.get(alterPosition));
-            }
-        }
-    }
-    /**
-     * Joins the ids of checked dish classes with commas and cuts the trailing comma. For example,
-     * checked keys 0 and 2 mapping to ids 5 and 8 give "5,8". Null or empty input returns "",
-     * which also avoids cutting a character from an empty builder.
-     */
-    private String getCheckDishClasses(SparseArray<Boolean> checkedArray) {
+                // The tapped bucket becomes the one whose detail is awaited; the form switches to
+                // it only when that detail arrives, so a save before then still targets the open
+                // form's bucket.
+                requestedBucket = attributeBucketList.get(position);
+                findBucketDetail(requestedBucket);
+            }
+        }
+    }
+    /**
+     * Maps the grid's checked positions through dishClassList, the list the grid adapter was built
+     * on. Only the keys are read, not the Boolean values. Null input gives an empty list.
+     */
+    private List<DishClass> getCheckedDishClassList(SparseArray<Boolean> checkedArray) {
+        List<DishClass> checkedClasses = new ArrayList<DishClass>();
+        if (checkedArray == null) {
+            return checkedClasses;
+        }
+        for (int i = 0; i < checkedArray.size(); i++) {
+            checkedClasses.add(dishClassList.get(checkedArray.keyAt(i)));
+        }
+        return checkedClasses;
+    }
+
+    /**
+     * Joins the ids of the given dish classes with commas and cuts the trailing comma. For
+     * example, classes with ids 5 and 8 give "5,8". Null or empty input returns "", which also
+     * avoids cutting a character from an empty builder.
+     */
+    private String getCheckDishClasses(List<DishClass> checkedClasses) {
         StringBuilder sb = new StringBuilder();
-        if (checkedArray == null || checkedArray.size() < 1) {
+        if (checkedClasses == null || checkedClasses.size() < 1) {
             return "";
         }
-        for (int i = 0; i < checkedArray.size(); i++) {
-            sb.append(dishClassList.get(checkedArray.keyAt(i)).getId()).append(",");
+        for (int i = 0; i < checkedClasses.size(); i++) {
+            sb.append(checkedClasses.get(i).getId()).append(",");
         }
         return sb.substring(0, sb.length() - 1);
     }
 
     /**
      * Both modes clear deleteAttriList so deletions from an earlier form do not leak into this
-     * save. Edit mode fills the name and checkboxes from the bucket at alterPosition and leaves
-     * attriList and the grid as findBucketDetail set them. Add mode resets the name, checkboxes,
-     * grid and attriList.
-     */
-    private void initAttriData(Boolean alter){
+     * save. Edit mode (a non-null bucket) makes that bucket the form's target, fills the name and
+     * checkboxes from it and leaves attriList and the grid as findBucketDetail set them. Add mode
+     * (null) drops any awaited detail and resets the name, checkboxes, grid and attriList.
+     */
+    private void initAttriData(AttributeBucket bucket){
         deleteAttriList.clear();
-        if(alter){
-            isAlter = true;
-            etAttriName.setText(attributeBucketList.get(alterPosition).getName());
-            if("1".equals(attributeBucketList.get(alterPosition).getIsRequested())){
+        if(bucket != null){
+            editingBucket = bucket;
+            etAttriName.setText(bucket.getName());
+            if("1".equals(bucket.getIsRequested())){
                 cb_must_section.setChecked(true);
             }else{
                 cb_must_section.setChecked(false);
             }
             // Type "1" means single choice (unchecked); any other value, such as "2", checks
             // multiple choice.
-            if("1".equals(attributeBucketList.get(alterPosition).getType())){
+            if("1".equals(bucket.getType())){
                 cb_multi_option.setChecked(false);
             }else{
                 cb_multi_option.setChecked(true);
             }
             add_type_layout.setVisibility(View.VISIBLE);
         }else{
-            isAlter = false;
+            // A detail reply still on its way must not switch this new form to edit mode.
+            requestedBucket = null;
+            editingBucket = null;
             add_type_layout.setVisibility(View.VISIBLE);
             etAttriName.getText().clear();
             cb_must_section.setChecked(false);
